Annotation strings in the injector only work in the plain "R.type.name" form. A framework id such as "android.R.id.list" silently resolves to the wrong thing, because the code reads the second and third dot-separated parts. The "@id/title" form used in layout XML, or a mistyped "R.id", crashes with a bare array index error that names neither the string nor the annotated class or field.

Resource names should also be accepted in the framework, package-qualified and XML forms. A malformed name should fail with a message that quotes it and names the class or field that carries it.

Every layout, view and preference annotation ends up in resolve. It maps an empty string to 0, splits the name on dots and calls getIdentifier(parts[2], parts[1], packageName). The comment above the split says the name "must have at least three dot-separated parts". Nothing enforces that, and nothing checks that parts[0] is actually R. So the code only behaves for names that are exactly "R.type.entry", and it assumes that position, not content, tells it what each part means.

Take the names a user would naturally write. "android.R.id.list" is the id a ListFragment-style layout relies on. It splits into android, R, id, list, so the lookup becomes getIdentifier("id", "R", package). No resource has type "R", so the result is 0. injectViews then calls findViewById(0), which probably finds nothing. A field marked clickable then dies on setOnClickListener with a NullPointerException. Otherwise a null is stored quietly.

"com.example.R.id.title" goes the same way: getIdentifier("R", "example", ...) also gives 0.

"@+id/title", copied from XML, has no dots at all. The split yields one part and parts[2] throws ArrayIndexOutOfBoundsException. A typo like "R.id" fails the same way. That message says only "length=2; index=2". It names neither the offending string nor the field or class carrying the annotation, so the developer has to bisect their annotations by hand.

The fix belongs in the parser, not in the callers. resolve becomes a small dispatcher. A name starting with "@" is read in the XML form, and anything else in the dotted Java form. Each parser returns three strings: the package (null meaning the app's own), the type and the entry. resolve fills in context.getPackageName() for a null package and calls getIdentifier(entry, type, pkg) exactly as before. The empty-name rule stays first and untouched, so layoutOf still returns 0 for a missing layout.

For the dotted form I anchor on the end of the name instead of the start. The last three parts must be R, the type and the entry, and no part may be empty. If exactly one qualifier precedes R and it is "android", the package is "android". Any other qualifier, such as com.example, means the app's package.

I considered passing the qualifier straight to getIdentifier as a package name. Library resources are probably merged into the application package at build time, though, so a lookup under the library's own package would most likely return 0 again. Treating every non-framework qualifier as the app keeps "com.example.R.id.title" working in the usual setup.

For the XML form I accept "@type/entry", "@+type/entry" and "@pkg:type/entry". The same rule applies: only "android" selects the framework, and any other qualifier falls back to the app. A missing or repeated slash, an empty type or entry, or an empty qualifier before the colon is rejected.

Both parsers throw the same IllegalArgumentException. It quotes the name and lists the accepted shapes. I use IllegalArgumentException because a malformed annotation string is a bad argument, and the class already uses an unchecked exception, IllegalStateException in set, for reflection failures.

The second half is saying where the bad name came from. resolve(Context, String) stays public to the package with its signature and contract unchanged, because ExPreferenceFragment calls it directly with its own annotation values. I add a private overload taking a third argument, the class or Field the name was read from. It delegates to the two-argument version, catches IllegalArgumentException, and rethrows it with that object's toString in front while keeping the original as the cause.

layoutOf passes cls for all four of its annotation branches. injectViews passes the field for ViewById, InjectView and BindView/ViewId. injectPreferences passes the field for its key lookup. A typo then surfaces as something like "private android.widget.TextView com.foo.Main.title: Malformed resource name "R.id"…", which points straight at the line to fix.

The three preference-fragment call sites keep the plain two-argument version. They still gain the new forms and the clearer message, just without a location prefix. Adding one there would mean touching that file too, which is out of scope here.

I also thought about making an unknown but well-formed name, where getIdentifier returns 0, an error as well. I am leaving that alone. resolve documents 0 as the shared "not given / unknown" value, and layoutOf's callers probably treat 0 as "no layout". Turning it into an exception would change results callers rely on today.

What callers get for every name that works today is unchanged. "R.layout.main" still splits into R, layout, main and resolves through getIdentifier("main", "layout", package). The InjectView rule that a nonzero id wins over the name, and ContentLayout's int-first rule, are untouched because the ternaries stay as they are.

Some names change behaviour, and only in cases that were already broken. "android.R.id.list" now looks up getIdentifier("list", "id", "android") and finds the framework list id where it used to get 0. "@+id/title" now becomes getIdentifier("title", "id", package) instead of throwing. "R.id" now throws IllegalArgumentException naming the string, and the field when it comes from injection, instead of ArrayIndexOutOfBoundsException.

One quirk of the old code now becomes an error: trailing extra parts. "R.layout.main.extra" used to look up "main" and ignore "extra". Now the third part from the end is "layout" rather than R, so the name is rejected. That matches the documented shape better than silently dropping text.

The comments need to match. The resolve comment about three dot-separated parts is replaced by one describing the package/type/entry triple. The class Javadoc and the file header list the accepted forms and the failure behaviour. The preference comment mentions that "@string/sound" works as well.

Tests should cover each accepted form against a fake Resources that records getIdentifier's arguments: plain R, android.R, a qualified package, @type/name, @+type/name and @android:type/name. They should check that the empty string still returns 0 without touching Resources. They should check that "R.id", "R..x", "X.id.x", "@id", "@id/" and "@id/a/b" throw IllegalArgumentException whose message contains the name. Finally, injectViews on a target with a bad ViewById value should report an exception message that contains the field's name.

@@ -3,7 +3,9 @@
  * by reflection. layoutOf and resolve pick the content layout; injectViews and injectPreferences
  * walk the class and its superclasses, take the first matching annotation on each field, find the
  * view or preference, optionally make the target its listener and store it through set. The view
- * or preference tree must already exist when the inject methods run.
+ * or preference tree must already exist when the inject methods run. Names may be written as
+ * R.type.name, android.R.type.name, pkg.R.type.name or in the XML form @type/name; a malformed
+ * name fails with an IllegalArgumentException naming the class or field that carries it.
  */
 package tiny.lib.misc.app;
 
@@ -27,8 +29,10 @@
 import tiny.lib.misc.annotations.ViewId;
 
 /**
- * Reads the layout, view and preference annotations for the Ex* bases. A "R.type.name" string
- * resolves through Resources.getIdentifier in the app's package.
+ * Reads the layout, view and preference annotations for the Ex* bases. A "R.type.name" or
+ * "@type/name" string resolves through Resources.getIdentifier in the app's package, and
+ * "android.R.type.name" or "@android:type/name" in the framework package. Any other qualifier,
+ * as in "com.example.R.id.title", still means the app's own (merged) resources.
  */
 final class Injector {
     private Injector() {
@@ -40,10 +44,59 @@
         if (name.length() == 0) {
             return 0;
         }
-        // The name must have at least three dot-separated parts: "R.layout.main" splits into R,
-        // layout and main and looks up getIdentifier("main", "layout", package).
-        String[] parts = name.split("\\.");
-        return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        // ref holds the package (null for the app's own), the type and the entry: "R.layout.main"
+        // gives {null, "layout", "main"} and looks up getIdentifier("main", "layout", package).
+        String[] ref = name.startsWith("@") ? parseXmlName(name) : parseFieldName(name);
+        String pkg = ref[0] != null ? ref[0] : context.getPackageName();
+        return context.getResources().getIdentifier(ref[2], ref[1], pkg);
+    }
+
+    /**
+     * Splits a Java style name: "R.layout.main", "android.R.id.list" or "com.example.R.id.title".
+     * The last three parts must be R, the type and the entry and no part may be empty; only a
+     * single "android" before R selects the framework package.
+     */
+    private static String[] parseFieldName(String name) {
+        String[] parts = name.split("\\.", -1);
+        int n = parts.length;
+        if (n < 3 || !parts[n - 3].equals("R")) {
+            throw malformed(name);
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw malformed(name);
+            }
+        }
+        String pkg = n == 4 && parts[0].equals("android") ? "android" : null;
+        return new String[] {pkg, parts[n - 2], parts[n - 1]};
+    }
+
+    /**
+     * Splits an XML style name: "@layout/main", "@+id/title" or "@android:id/list". As with the
+     * Java form, only the android qualifier selects the framework package.
+     */
+    private static String[] parseXmlName(String name) {
+        int start = name.startsWith("@+") ? 2 : 1;
+        int slash = name.indexOf('/');
+        if (slash < start || slash != name.lastIndexOf('/')) {
+            throw malformed(name);
+        }
+        String type = name.substring(start, slash);
+        String entry = name.substring(slash + 1);
+        int colon = type.indexOf(':');
+        String qualifier = colon >= 0 ? type.substring(0, colon) : null;
+        if (colon >= 0) {
+            type = type.substring(colon + 1);
+        }
+        if (type.length() == 0 || entry.length() == 0 || (qualifier != null && qualifier.length() == 0)) {
+            throw malformed(name);
+        }
+        return new String[] {"android".equals(qualifier) ? "android" : null, type, entry};
+    }
+
+    private static IllegalArgumentException malformed(String name) {
+        return new IllegalArgumentException("Malformed resource name \"" + name
+                + "\", expected R.type.name, android.R.type.name or @type/name");
     }
 
     /**
@@ -57,13 +110,15 @@
         // Checked in a fixed order, so when a class carries several of these annotations the
         // earlier one wins.
         if (layout != null) {
-            return resolve(context, layout.value());
+            return resolve(context, layout.value(), cls);
         } else if (contentLayout != null) {
-            return contentLayout.value() != 0 ? contentLayout.value() : resolve(context, contentLayout.layout());
+            return contentLayout.value() != 0 ? contentLayout.value()
+                    : resolve(context, contentLayout.layout(), cls);
         } else if (contentView != null) {
-            return resolve(context, contentView.value().length() > 0 ? contentView.value() : contentView.layout());
-        }
-        return layoutId != null ? resolve(context, layoutId.value()) : 0;
+            return resolve(context, contentView.value().length() > 0 ? contentView.value() : contentView.layout(),
+                    cls);
+        }
+        return layoutId != null ? resolve(context, layoutId.value(), cls) : 0;
     }
 
     /**
@@ -85,16 +140,16 @@
                 // As in layoutOf, the first annotation found decides the id and whether clicks are
                 // wired; fields with none are skipped.
                 if (viewById != null) {
-                    id = resolve(context, viewById.value());
+                    id = resolve(context, viewById.value(), field);
                     click = viewById.clickable();
                 } else if (injectView != null) {
                     // A nonzero id wins over the name, so id 5 with value "R.id.x" looks up 5.
-                    id = injectView.id() != 0 ? injectView.id() : resolve(context, injectView.value());
+                    id = injectView.id() != 0 ? injectView.id() : resolve(context, injectView.value(), field);
                     click = injectView.clickListener();
                 } else if (bindView != null) {
-                    id = resolve(context, bindView.id());
+                    id = resolve(context, bindView.id(), field);
                 } else if (viewId != null) {
-                    id = resolve(context, viewId.value());
+                    id = resolve(context, viewId.value(), field);
                 } else {
                     continue;
                 }
@@ -140,9 +195,9 @@
                     continue;
                 }
                 // The annotation key names a string resource whose text is the preference key:
-                // "R.string.sound" resolves to that string's id, getString gives its text, and the
-                // screen is searched for that key.
-                Preference preference = screen.findPreference(context.getString(resolve(context, key)));
+                // "R.string.sound" (or "@string/sound") resolves to that string's id, getString gives
+                // its text, and the screen is searched for that key.
+                Preference preference = screen.findPreference(context.getString(resolve(context, key, field)));
                 if (click) {
                     preference.setOnPreferenceClickListener(target);
                 }
@@ -151,6 +206,18 @@
                 }
                 set(field, target, preference);
             }
+        }
+    }
+
+    /**
+     * resolve for a name read from an annotation on where (a class or a field); a malformed name
+     * is rethrown with where in front so the faulty annotation can be found.
+     */
+    private static int resolve(Context context, String name, Object where) {
+        try {
+            return resolve(context, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
         }
     }
 
